The shopping-cart adapter can only show an editable cart. Every row always shows the selection radio and the remove label, and every tap posts a remove or select event. Screens that only need to list the chosen lessons, such as an order summary or a confirmation step, cannot reuse these rows without the user being able to deselect or drop lessons there. The adapter should also support a read-only mode, chosen at construction or switched later, that hides those controls and ignores taps. Existing cart screens must keep working exactly as they do now.

Right now `getView` binds every row the same way. It sets the radio drawable from `model.isSelect()`, fills the cover, title, price and reader count, and then attaches two listeners. The one on `textRemove` posts a `ShoppingCarRemoveEvent` with the lesson id. The one on the whole row posts a `ShoppingCarSelectEvent` with the same id. The adapter has no state of its own besides the context, the inflater and the list, so it has no way to show the same rows without those controls.

That is the gap. The row layout, the formatting of price and reader count, and the image loading are exactly what a summary of chosen lessons would want. But any screen that uses this adapter inherits the radio, the remove label and two event posts per tap. A subscriber elsewhere reacts to those events by changing the list. On a screen meant only for reading, that is wrong. A remove there would silently edit the cart behind the user's back.

I want a single boolean mode on the adapter, `editable`, which defaults to true. The cart screen already builds the adapter with `new ShoppingCarAdapter(getActivity(), shoppingCarList)` or `new ShoppingCarAdapter(this, shoppingCarList)`, then calls `getCount` and `refresh`. Those calls must keep their current behaviour. So the two-argument constructor stays and delegates with `true`. A three-argument constructor takes the mode explicitly. A `setEditable` method switches the mode later, and `isEditable` reads it back, so a screen can flip the same list between reviewing and editing without building a new adapter.

I considered a second, read-only adapter class, or a subclass that overrides `getView`. Both would duplicate the holder, the inflation and all the text formatting just to skip two controls and two listeners. The difference really is one flag inside one method. I also considered posting the events anyway and letting subscribers ignore them. That pushes knowledge of screen mode into every subscriber, and it still leaves the radio and the remove label visible, which is misleading.

In read-only mode, the radio and the remove label should be hidden, not just disabled. A radio that cannot be toggled and a remove label that does nothing would look broken. I use `View.GONE` instead of `INVISIBLE` so the title and price can probably take the freed space. That depends on how the row layout arranges its children, which still has to be checked against the layout. `View` is already imported, so no new import is needed.

Recycling is the main edge case, and the existing comment about the radio drawable already makes the same point. A convert view may come from a bind in the other mode. So visibility has to be set on every bind, in both directions: `VISIBLE` when editable and `GONE` when not. If I only set `GONE` in read-only mode, switching back with `setEditable(true)` would leave recycled rows with their controls hidden.

The same applies to the listeners. When editable, the two anonymous listeners are installed exactly as today, capturing the final `model`. When read-only, a recycled row may still hold listeners from an earlier editable bind. I clear both with `setOnClickListener(null)`. There is a subtlety here. Setting a listener marks the view clickable, but passing null does not clear that flag. A row that was once editable would stay clickable, show a pressed state, and swallow the press instead of letting the `AdapterView` handle it. So the read-only branch also calls `convertView.setClickable(false)`. Going back to editable needs nothing extra, because setting a non-null listener makes the row clickable again.

`setEditable` calls `notifyDataSetChanged` so the attached list rebinds its visible rows in the new mode. When the mode does not change, it returns early to avoid a pointless redraw. `refresh` is left as it is: it keeps the passed list reference and notifies. The mode survives a refresh because it lives in a field, not in the list.

Take an example with a cart of two lessons, the first selected. Today both rows show a radio, on for the first and off for the second, plus a remove label. Tapping the second row posts a `ShoppingCarSelectEvent` carrying its lesson id, and tapping its remove label posts a `ShoppingCarRemoveEvent`. With the adapter built as `new ShoppingCarAdapter(context, list, false)`, both rows show cover, title, price and reader count, but no radio and no remove label. Tapping either row posts nothing. With `setEditable(true)` on that same adapter, the rows rebind and behave exactly as they do today.

A second example is a row recycled the other way. Say a row was first bound while editable, the screen then calls `setEditable(false)`, and the list reuses that view. Under the new lines, its radio and remove label become `GONE`, its listeners become null, and it is no longer clickable. Without the explicit clearing, the old listener would still post a select event for the lesson from the earlier editable bind.

The file header comment currently says, without qualification, that the remove label and the row post events. I extend it to describe the read-only mode so it stays true. I also give the new field and methods short comments in the same style as `refresh`. The existing comment about listeners being replaced on every bind stays above the editable branch, where it is still accurate.

Tests should pin down several things. A default-constructed adapter reports `isEditable()` true, shows both controls and posts both events. A read-only adapter hides the radio and remove label and posts nothing on row or label clicks. A convert view bound editable and then rebound read-only ends up with null listeners and `isClickable()` false. Switching back restores visibility and events. Calling `setEditable` with the current value does not trigger a data-set notification. `getCount`, `getItem` and `getItemId` are untouched by the mode.

@@ -5,6 +5,10 @@
  * handled here: the remove label posts a ShoppingCarRemoveEvent and the whole row posts a
  * ShoppingCarSelectEvent on the default EventBus, each carrying the lesson id. A subscriber
  * elsewhere can then change the list and pass it back through refresh.
+ *
+ * The adapter can also run read-only, chosen through the constructor or setEditable. In that mode
+ * the radio icon and the remove label are hidden and rows post no events, so the same rows can
+ * list lessons, for example as an order summary, without letting the user change the cart.
  */
 package com.calvirio.educloud.ui.user.adapter;
 
@@ -38,10 +42,23 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<ShoppingCarModel> shoppingCarList;
+    /**
+     * Whether rows show the radio icon and remove label and post events on taps. True by default,
+     * so callers that do not choose a mode keep the editable cart.
+     */
+    private boolean editable = true;
 
     public ShoppingCarAdapter(Context context, ArrayList<ShoppingCarModel> shoppingCarList) {
+        this(context, shoppingCarList, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; pass false for a read-only list.
+     */
+    public ShoppingCarAdapter(Context context, ArrayList<ShoppingCarModel> shoppingCarList, boolean editable) {
         this.context = context;
         this.shoppingCarList = shoppingCarList;
+        this.editable = editable;
         // The inflater comes from the application context, not from the context passed in.
         inflater = LayoutInflater.from(ECApp.getContext());
     }
@@ -83,26 +100,39 @@
         // state.
         viewHolder.imageRadio.setImageResource(model.isSelect() ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
 
+        // Visibility is set in both modes for the same reason: a recycled row keeps whatever the
+        // previous bind left.
+        viewHolder.imageRadio.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.textRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         viewHolder.imageIcon.setImageUrl(ECUrl.getImageUrl(model.getCoverurl()));
         viewHolder.textTitle.setText(model.getLessonname());
         viewHolder.textPrice.setText(ResUtil.getString(R.string.course_price, model.getPrice()));
         viewHolder.textRead.setText(ResUtil.getString(R.string.course_read, model.getStudentNumber()));
 
-        // Listeners are replaced on every bind, so a recycled row posts the id of the model it
-        // shows now, which is captured through the final local.
-        viewHolder.textRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShoppingCarRemoveEvent(model.getLessonid()));
-            }
-        });
+        if (editable) {
+            // Listeners are replaced on every bind, so a recycled row posts the id of the model it
+            // shows now, which is captured through the final local.
+            viewHolder.textRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ShoppingCarRemoveEvent(model.getLessonid()));
+                }
+            });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShoppingCarSelectEvent(model.getLessonid()));
-            }
-        });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ShoppingCarSelectEvent(model.getLessonid()));
+                }
+            });
+        } else {
+            // A recycled row may still carry listeners from an editable bind, so they are cleared.
+            // Clearing a listener leaves the row clickable, hence the explicit setClickable.
+            viewHolder.textRemove.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -114,6 +144,22 @@
     public void refresh(ArrayList<ShoppingCarModel> shoppingCarList) {
         this.shoppingCarList = shoppingCarList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable cart and a read-only list, redrawing only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
